A mistake in the hard-coded gatekeeper names is hard to notice or trace. A name listed twice is silently collapsed, and an array slot left empty fails inside Guava with nothing pointing back to this list. getGatekeepers should fail with an IllegalStateException giving the repeated name or the empty slot and its position. The names returned today, and their order, must stay as they are.

getGatekeepers passes six literal names and the moreGatekeepers array straight to ImmutableSet.of. That is correct while the list is, but the list is maintained by hand: adding a name means growing the array length and using the next index. Two slips are easy there, a name that is already listed and a slot that nobody fills. The Javadoc already admits to both outcomes, silent collapse for the first and a throw from ImmutableSet.of for the second, so the weakness is known but left to the reader's care.

Suppose someone grows the array by one and puts "voip_enable_video" into index 31 as well as index 30. Under the present lines the set still comes back with 37 entries and no complaint, although 38 were written down, so the name that was really meant is simply missing. With the new lines the call throws IllegalStateException with the text Duplicate gatekeeper name voip_enable_video at moreGatekeepers[31]. If index 31 is left unfilled instead, Guava throws a NullPointerException today that knows nothing of this array; afterwards the text is No gatekeeper name at moreGatekeepers[31].

The cheapest alternative is to compare the size of the finished set with the number of names supplied. That reveals that a duplicate exists but not which name it is, and it does nothing for the empty slot, because ImmutableSet.of has already thrown by then. Adding the names one at a time gives me both the name and its index at the moment of failure. I put the six literals into an array of their own so that they go through the same check; otherwise a name repeated between the two groups would need separate handling. The message carries the array's name because an index alone would be ambiguous between the two.

Order matters to me, since the Javadoc describes the iteration order. A LinkedHashSet keeps insertion order, the first six go in before moreGatekeepers, and ImmutableSet.copyOf follows the order of the collection it is given, so the result matches what ImmutableSet.of yields now. The exception type for an empty slot does change from NullPointerException to IllegalStateException. I think that is right, because the fault lies in this class's own list and not in an argument from a caller, and with every slot filled no caller meets either one. The Javadoc has to change too, as it would otherwise still promise silent collapse.

The names are constants, so a slip fails on the very first call and on every call after it. One plain test that calls getGatekeepers is therefore enough to catch a bad list before release. That test should pin down the 37 entries, with "messenger_voip_android" first and "voip_enable_video" last. The failing branches can't be reached through the public method with a correct list, so I accept checking those by reading.

@@ -7,6 +7,9 @@
 
 import com.facebook.gk.GatekeeperSetProvider;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Six names go through the fixed parameters of Guava's ImmutableSet.of and the other 31
-     * through its varargs array, giving 37 entries in that iteration order. A duplicate name would
-     * be collapsed silently, and a null element would make ImmutableSet.of throw, so every array
-     * slot has to be filled.
+     * Six names come from firstGatekeepers and the other 31 from moreGatekeepers, giving 37
+     * entries in that iteration order.
+     *
+     * @throws IllegalStateException if a name is listed twice or an array slot is left empty; the
+     *     message gives the array and index at fault
      */
     public final ImmutableSet<String> getGatekeepers() {
         // Sized exactly for indices 0 to 30; adding a name means growing this length and using the
@@ -68,6 +72,27 @@
         moreGatekeepers[28] = "voip_use_jni_audio_android";
         moreGatekeepers[29] = "voip_search_shortcut";
         moreGatekeepers[30] = "voip_enable_video";
-        return ImmutableSet.of("messenger_voip_android", "messenger_voip_p2p_disabled", "messenger_voip_enable_quickresponse", "voip_wifi_calling_only", "voip_use_push_service_manager_android_v2", "messenger_voip_enable_icerestart", moreGatekeepers);
+        String[] firstGatekeepers = {"messenger_voip_android", "messenger_voip_p2p_disabled", "messenger_voip_enable_quickresponse", "voip_wifi_calling_only", "voip_use_push_service_manager_android_v2", "messenger_voip_enable_icerestart"};
+        // Keeps insertion order, so the returned set iterates in the order the names are listed.
+        Set<String> names = new LinkedHashSet<String>();
+        addDistinct(names, "firstGatekeepers", firstGatekeepers);
+        addDistinct(names, "moreGatekeepers", moreGatekeepers);
+        return ImmutableSet.copyOf(names);
+    }
+
+    /**
+     * Adds every element of source to names, failing on the first empty slot or repeated name.
+     * arrayName is only used to say in the message where the fault is.
+     */
+    private static void addDistinct(Set<String> names, String arrayName, String[] source) {
+        for (int i = 0; i < source.length; i++) {
+            String position = arrayName + "[" + i + "]";
+            if (source[i] == null) {
+                throw new IllegalStateException("No gatekeeper name at " + position);
+            }
+            if (!names.add(source[i])) {
+                throw new IllegalStateException("Duplicate gatekeeper name " + source[i] + " at " + position);
+            }
+        }
     }
 }
